The dialog that asks whether to keep the guest account's plan package or the login account's lets the user pick an account that has no package. Its title and progress are simply blank, yet its radio button still works, and the login account is the starting choice even when only the guest has a package. Confirming straight away then picks nothing over real progress. An account without a package should not be selectable, and when exactly one account has a package the dialog should open with that account selected. With two packages, nothing should change. With none, neither can be picked and the starting choice stays.

Each account block has a branch for a user without a package, and all that branch does is set the title and progress text to empty strings. The radio button next to the blank text is left alone. The dialog therefore knows that there is nothing to keep for that account, but it doesn't act on it, and the user can still choose it.

The second half of the problem is the starting choice. In `setDialog` the two buttons get their shared listener and neither is checked there, so the selection starts as the login user whatever the packages look like. `isLoginUserSelected` returns that choice, and the guest data migration screen stores it to decide whether the login package is used. If only the guest has a package, confirming without touching anything probably sends the migration towards an account with no plan.

Take a guest with a package showing "2/5" and a login user whose package name is empty. Today the login block is blank, both buttons stay enabled, and `isLoginUserSelected` gives true if the user just presses the button. With the new behaviour the login button is disabled, the guest button is checked, and the same call gives false. Swap the two accounts and the guest button is the disabled one, the login button is checked, and the answer is true.

The natural place to disable a button is the branch that already blanks the text, because the decision about a missing package is made there. I could have a separate check in `setDialog` ask the data service again for each user, but that would repeat the rule for what counts as no package and leave two copies to drift apart. Keeping it in the branch means that blank text and a disabled button always go together. It relies on the radio buttons having been looked up before the blocks are filled, which is the order `setDialog` already uses.

Once both blocks are filled, the enabled state of the two buttons says which accounts have a package. If the states differ, exactly one account is available and it should be selected, so `setDialog` can pass the login button's enabled state directly as the choice. If they match, I leave the selection untouched. With two packages, both buttons stay enabled and the dialog starts just as it does now.

With no package on either side, both buttons end up disabled and the starting choice stands. I considered leaving them enabled in that case, but the rule is easier to state without an exception, and a choice between two blank accounts means nothing. The dialog can still be confirmed, since only the radio buttons are disabled.

For the preselection I want a small helper that sets both buttons and `mIsLoginChecked` together. Calling `setChecked(true)` on one button and trusting the listener would nearly do, but a compound button only notifies on a change of state. If the layout already had that button checked, the listener would stay silent and the flag could disagree with the screen. Assigning the flag directly removes that dependency. The helper unchecks or checks the login button first and then gives the guest button the opposite state, so exactly one of them ends up checked. The comment in `setDialog` saying that the selection starts as the login user has to change as well, because that is now only where it starts before the packages are known.

A test should cover the four combinations: both packages, guest only, login only and neither. For each it should check which buttons are enabled and what `isLoginUserSelected` returns before any tap, and for the two single-package cases also that the available button is the checked one. With both packages present, tapping each button in turn should still move the selection. It's also worth checking on a device that the disabled button looks clearly inactive in this layout, since the text beside it is blank.

@@ -4,7 +4,8 @@
  * over total plans, with radio buttons to choose one. onCreate opens an AccountManager for user
  * ids and a LocalizedDataService for package data, setDialog fills the layout from both, and
  * onDestroy releases them. The pick is kept in mIsLoginChecked and read through
- * isLoginUserSelected.
+ * isLoginUserSelected. An account without a package cannot be picked, and when only one of the two
+ * accounts has a package the dialog opens with that account selected.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.launch;
 
@@ -108,6 +109,8 @@
         } else {
             packageName.setText("");
             guestProgress.setText("");
+            // There is nothing to keep for the guest, so the guest cannot be picked.
+            mRadioGuestUser.setEnabled(false);
         }
     }
 
@@ -126,7 +129,23 @@
         } else {
             packageName.setText("");
             userProgress.setText("");
-        }
+            // There is nothing to keep for the login user, so the login user cannot be picked.
+            mRadioLoginUser.setEnabled(false);
+        }
+    }
+
+    /**
+     * select one of the two accounts without a tap of the user
+     *
+     * @param isLoginUser
+     *            true to select the login user, false to select the guest
+     */
+    private void selectAccount(boolean isLoginUser) {
+        mRadioLoginUser.setChecked(isLoginUser);
+        mRadioGuestUser.setChecked(!isLoginUser);
+        // The listener is only called when a button changes its state, so the flag is set here
+        // as well.
+        mIsLoginChecked = isLoginUser;
     }
 
     public boolean isLoginUserSelected() {
@@ -169,7 +188,8 @@
                 R.layout.dialog_signin_select_wopp, null);
 
         // Both buttons share one listener and none is checked here, so the selection starts as the
-        // login user.
+        // login user until the packages are known. The buttons must be found before the blocks are
+        // filled, because a block without a package disables its button.
         mRadioGuestUser = (RadioButton)layout.findViewById(R.id.radioGuest);
         mRadioGuestUser.setOnCheckedChangeListener(mChangeListener);
         mRadioLoginUser = (RadioButton)layout.findViewById(R.id.radioUser);
@@ -178,6 +198,11 @@
         // Both blocks are filled before the layout is handed to the builder.
         showGuestUserPackageInfo(layout);
         showLoginUserPackageInfo(layout);
+
+        // When exactly one account has a package, that account is selected from the start.
+        if (mRadioLoginUser.isEnabled() != mRadioGuestUser.isEnabled()) {
+            selectAccount(mRadioLoginUser.isEnabled());
+        }
 
         builder.setView(layout);
     }
